A horizontal progress view placed from the B4A designer cannot be configured there. The wrapper accepts the designer's property map in its designer entry point but ignores it. Every colour, width, text option, progress range, duration and animation type therefore has to be set again in code after the layout loads, and the placeholder never reflects what the bar will look like.

The wrapper should publish these settings as designer properties and apply them when the layout is created. It should also have an option to start the animation on load. Layouts saved before the properties existed, and calls that pass no map, must behave exactly as they do now.

Today the designer path does very little. `DesignerCreateView` copies the placeholder panel's left, top, width and height into `AddToParent`, then removes the panel. The `Map props` argument is never read, and the class carries no designer property declarations, so the designer's property grid has nothing to offer for this view. Everything the wrapper can change goes through public setters in code: start and end colour, track colour, enabled and width, corner radius, progress range, duration, text colour, size, visibility, movement and bottom padding, and animation type. The file's own header says the view can be placed from the designer, but in practice only its bounds come from there.

The fix has two halves that must agree. First, the class declares its configurable settings through `BA.DesignerProperties` with one `BA.DesignerProperty` per setting. The nested annotations live in the `BA` class the file already imports, so no new import is needed. Second, `DesignerCreateView` reads those keys out of `props` and pushes them onto `cv`. The keys in the annotations and the keys the reader looks up have to be the same strings, so I name each key after the setter it feeds, such as `StartColor`, `TrackWidth` and `ProgressTextMoved`. That keeps the mapping obvious to anyone adding the next property.

I also add one property that is not a view setting: an auto-start flag. A bar laid out in the designer that should animate straight away otherwise still needs one line of code after `LoadLayout`. The flag is read after `AddToParent` and `base.RemoveView()` have run, so `StartAnim` is only called once the view sits in its real parent.

Compatibility drives most of the decisions. The test helper calls `hp.DesignerCreateView(base, null, null)` and then expects the four accessors to return the panel's bounds. A null map therefore has to mean "apply nothing", not a crash. Layouts saved before these properties existed will reach the method with a map that simply lacks the new keys. If I fell back to annotation defaults for missing keys, those older layouts would suddenly change colour or size on the next build. So every property is applied only when its key is present and its value is non-null; otherwise the view keeps whatever `HorizontalProgressView` chose on construction. The defaults in the annotations therefore matter only for views the designer configures from now on.

I considered a simpler route: calling the existing public setters, `SetStartColor`, `SetTrackWidth` and so on, once per property. Each of them calls `cv.invalidate()`, so a fully configured designer view would request fifteen redraws in a row before it even has a parent. Instead the reader calls the `cv` setters directly and invalidates once at the end. The exception is the animation type. `SetAnimateType` encodes a rule: a code outside 0 to 4 matches no case and leaves the previous type in place. I want the designer value to obey the same rule rather than duplicate the switch, so that property goes through `SetAnimateType`. I also give it `minRange` 0 and `maxRange` 4 in the annotation so the grid itself steers users to valid codes. I update the comments on the interpolator constants and inside `SetAnimateType` to say the designer value shares these codes and this path.

I also weighed a string list for the animation type, with names instead of numbers. That would force a translation table between display names and codes, and it would drift from the public constants. An integer range that matches the constants exactly keeps one source of truth.

Property values come out of the designer map as boxed objects: colours and integers as `Integer`, booleans as `Boolean`. I add small private readers. `hasProp` checks for a null map, a missing key and a null value. `intProp` accepts any `Number` and falls back to parsing the trimmed string form. `boolProp` accepts a `Boolean` and otherwise parses the string form. The string fallbacks are cheap and make the readers tolerant of a map built by hand in a test, where someone might put "16" or "true". The progress range setters take floats, so `intProp` results are widened when passed to `setStartProgress` and `setEndProgress`. An integer percentage is what a designer user would type anyway.

The order of work inside `DesignerCreateView` is deliberate. Properties are applied first, while the view is still detached, so its first layout and draw already use the final colours and sizes. Then `AddToParent` inserts it using the panel's bounds, exactly as now, and the panel is removed. Only then is auto-start checked. The bounds logic is untouched, so the position and size accessors give the same numbers they give today.

Here are two concrete cases. Suppose a designer map holds `StartColor` as the integer for opaque yellow, `TrackWidth` 16 and `AnimateType` 1. Under the present code none of these reach the view: it keeps its constructor colours and width, and its animation type stays whatever the library starts with. Under the new code `cv.setStartColor` receives the yellow value and `cv.setTrackWidth` receives 16. `SetAnimateType(1)` hits the `LINEAR_INTERPOLATOR` case and sets type 1. Now call it with a null map, as the test helper does. Today the view is added at the panel's bounds and the panel is removed. Afterwards exactly the same happens, because `applyDesignerProps` returns at once and `hasProp` reports false for the auto-start key.

A third case shows the guard on animation codes. If a hand-built map carries `AnimateType` 9, the value goes through `SetAnimateType`, matches no case and leaves the previous type, just as a code call with 9 does today. If a map carries only `ProgressTextVisibility` with `Boolean.FALSE`, just `setProgressTextVisibility(false)` runs, followed by the single invalidate. Every other setting stays as constructed.

Nothing else in the file needs to move. `AddToParent`, the layout accessors, the setters, `StartAnim`, `StopAnim` and `getProgress` keep their signatures and behaviour. The example program and the test call these with the same arguments and get the same results. The `lw` label argument stays unused, as before. Mirroring its text onto the bar would be a separate feature. The `ProgressUpdateListener` and its event naming are also untouched, so the raised event and its sub name stay the same.

I update the header comment, which currently says `DesignerCreateView` only swaps out the placeholder panel. It now also says the designer's properties are applied there. That sentence would otherwise become false.

A test should pin down three things. First, a null map and an empty map both leave bounds identical to the panel's and change none of the view's settings. Second, a map with a few keys reaches the view: for example, `getProgress` is unaffected, and the colour and width the library reports, where it exposes them, match the map. Third, an out-of-range `AnimateType` in the map does not disturb an animation type set earlier. With auto-start true, a test can check that the animation was started after the view gained a parent, probably by checking that the parent is non-null when `startProgressAnimation` runs.

@@ -3,7 +3,8 @@
  * designer, built the same way as the circular wrapper. Initialize or _initialize must run first
  * to store the BA, keep a lowercase event name and create the view that becomes the wrapped
  * object. The view enters a layout through AddToParent, or through DesignerCreateView, which swaps
- * out the designer's placeholder panel. Only after that do the position and size accessors work.
+ * out the designer's placeholder panel and applies the properties set in the designer's property
+ * grid. Only after that do the position and size accessors work.
  * Setters forward single values to the view and redraw it, StartAnim and StopAnim drive its
  * animation, and getProgress reads the current value back from the view.
  */
@@ -25,10 +26,46 @@
 @BA.Version(1.1f)
 @BA.ShortName("NPHorizontalProgress")
 @BA.Author("Sample Author")
+@BA.DesignerProperties({
+        @BA.DesignerProperty(key = "StartColor", displayName = "Start Color", fieldType = "Color",
+                defaultValue = "0xFFFFEB3B", description = "Colour at the start of the progress bar."),
+        @BA.DesignerProperty(key = "EndColor", displayName = "End Color", fieldType = "Color",
+                defaultValue = "0xFFF44336", description = "Colour at the end of the progress bar."),
+        @BA.DesignerProperty(key = "TrackEnabled", displayName = "Track Enabled", fieldType = "Boolean",
+                defaultValue = "True", description = "Whether the track behind the progress is drawn."),
+        @BA.DesignerProperty(key = "TrackColor", displayName = "Track Color", fieldType = "Color",
+                defaultValue = "0xFFE0E0E0", description = "Colour of the track behind the progress."),
+        @BA.DesignerProperty(key = "TrackWidth", displayName = "Track Width", fieldType = "Int",
+                defaultValue = "10", description = "Width of the track."),
+        @BA.DesignerProperty(key = "ProgressCornerRadius", displayName = "Corner Radius", fieldType = "Int",
+                defaultValue = "0", description = "Corner radius of the progress bar."),
+        @BA.DesignerProperty(key = "StartProgress", displayName = "Start Progress", fieldType = "Int",
+                defaultValue = "0", minRange = 0, maxRange = 100, description = "Value the animation starts from."),
+        @BA.DesignerProperty(key = "EndProgress", displayName = "End Progress", fieldType = "Int",
+                defaultValue = "100", minRange = 0, maxRange = 100, description = "Value the animation ends at."),
+        @BA.DesignerProperty(key = "ProgressDuration", displayName = "Duration", fieldType = "Int",
+                defaultValue = "1200", description = "Animation duration in milliseconds."),
+        @BA.DesignerProperty(key = "AnimateType", displayName = "Animate Type", fieldType = "Int",
+                defaultValue = "0", minRange = 0, maxRange = 4, description = "Interpolator code, same as SetAnimateType."),
+        @BA.DesignerProperty(key = "ProgressTextVisibility", displayName = "Show Text", fieldType = "Boolean",
+                defaultValue = "True", description = "Whether the progress text is drawn."),
+        @BA.DesignerProperty(key = "ProgressTextColor", displayName = "Text Color", fieldType = "Color",
+                defaultValue = "0xFF000000", description = "Colour of the progress text."),
+        @BA.DesignerProperty(key = "ProgressTextSize", displayName = "Text Size", fieldType = "Int",
+                defaultValue = "12", description = "Size of the progress text."),
+        @BA.DesignerProperty(key = "ProgressTextMoved", displayName = "Text Moves", fieldType = "Boolean",
+                defaultValue = "False", description = "Whether the text follows the progress."),
+        @BA.DesignerProperty(key = "ProgressTextPaddingBottom", displayName = "Text Padding Bottom", fieldType = "Int",
+                defaultValue = "5", description = "Space between the text and the bar."),
+        @BA.DesignerProperty(key = "AutoStart", displayName = "Auto Start", fieldType = "Boolean",
+                defaultValue = "False", description = "Starts the animation as soon as the layout is loaded.")
+})
 public class NPHorizontalProgress extends ViewWrapper<HorizontalProgressView> implements Common.DesignerCustomView {
 
     /**
      * Codes accepted by SetAnimateType; each one is passed unchanged to the view's setAnimateType.
+     * The designer's Animate Type property takes the same codes and is routed through
+     * SetAnimateType.
      */
     public static final int ACCELERATE_DECELERATE_INTERPOLATOR = 0;
     public static final int LINEAR_INTERPOLATOR = 1;
@@ -90,10 +127,72 @@
 
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props)   {
-        // Bounds are copied from the placeholder panel before it is removed, so the view takes
-        // over its exact position and size.
+        // Designer values are applied while the view is still detached, so its first layout
+        // already uses them. Bounds are copied from the placeholder panel before it is removed,
+        // so the view takes over its exact position and size.
+        applyDesignerProps(props);
         AddToParent((ViewGroup)base.getObject().getParent(),base.getLeft(),base.getTop(),base.getWidth(),base.getHeight());
         base.RemoveView();
+        if (hasProp(props, "AutoStart") && boolProp(props, "AutoStart")) {
+            StartAnim();
+        }
+    }
+
+    /**
+     * Copies the values set in the designer onto the view. A key the layout does not carry, as in
+     * layouts saved before these properties existed, leaves the view's own setting alone; a null
+     * map applies nothing.
+     */
+    private void applyDesignerProps(Map props) {
+        if (props == null) {
+            return;
+        }
+        if (hasProp(props, "StartColor")) {
+            cv.setStartColor(intProp(props, "StartColor"));
+        }
+        if (hasProp(props, "EndColor")) {
+            cv.setEndColor(intProp(props, "EndColor"));
+        }
+        if (hasProp(props, "TrackEnabled")) {
+            cv.setTrackEnabled(boolProp(props, "TrackEnabled"));
+        }
+        if (hasProp(props, "TrackColor")) {
+            cv.setTrackColor(intProp(props, "TrackColor"));
+        }
+        if (hasProp(props, "TrackWidth")) {
+            cv.setTrackWidth(intProp(props, "TrackWidth"));
+        }
+        if (hasProp(props, "ProgressCornerRadius")) {
+            cv.setProgressCornerRadius(intProp(props, "ProgressCornerRadius"));
+        }
+        if (hasProp(props, "StartProgress")) {
+            cv.setStartProgress(intProp(props, "StartProgress"));
+        }
+        if (hasProp(props, "EndProgress")) {
+            cv.setEndProgress(intProp(props, "EndProgress"));
+        }
+        if (hasProp(props, "ProgressDuration")) {
+            cv.setProgressDuration(intProp(props, "ProgressDuration"));
+        }
+        if (hasProp(props, "ProgressTextVisibility")) {
+            cv.setProgressTextVisibility(boolProp(props, "ProgressTextVisibility"));
+        }
+        if (hasProp(props, "ProgressTextColor")) {
+            cv.setProgressTextColor(intProp(props, "ProgressTextColor"));
+        }
+        if (hasProp(props, "ProgressTextSize")) {
+            cv.setProgressTextSize(intProp(props, "ProgressTextSize"));
+        }
+        if (hasProp(props, "ProgressTextMoved")) {
+            cv.setProgressTextMoved(boolProp(props, "ProgressTextMoved"));
+        }
+        if (hasProp(props, "ProgressTextPaddingBottom")) {
+            cv.setProgressTextPaddingBottom(intProp(props, "ProgressTextPaddingBottom"));
+        }
+        if (hasProp(props, "AnimateType")) {
+            SetAnimateType(intProp(props, "AnimateType"));
+        }
+        cv.invalidate();
     }
 
     public void AddToParent(final ViewGroup parent, final int l, final int t, final int w, final int h) {
@@ -145,7 +244,8 @@
     public void SetAnimateType( int type) {
 
         // A code outside 0 to 4, for example 9, matches no case, so the previous animate type
-        // stays and only the redraw below runs.
+        // stays and only the redraw below runs. The designer's Animate Type property comes
+        // through here as well, so the same rule holds for it.
         switch (type)
         {
             case ACCELERATE_DECELERATE_INTERPOLATOR:
@@ -253,4 +353,24 @@
     public float getProgress() {
         return cv.getProgress();
     }
+
+    private static boolean hasProp(Map props, String key) {
+        return props != null && props.ContainsKey(key) && props.Get(key) != null;
+    }
+
+    private static int intProp(Map props, String key) {
+        Object value = props.Get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
+
+    private static boolean boolProp(Map props, String key) {
+        Object value = props.Get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.parseBoolean(String.valueOf(value).trim());
+    }
 }
